The news overlay closes in several ways: a tap on its content, a touch outside it, the back key, or a call from the host screen. The host is never told. It can only poll whether the overlay is up, so it cannot react when the reader closes it. Screens should be able to register to be informed when the overlay closes, and to learn whether the reader or the host closed it. Asking for the overlay while one is already up should replace the old one, not leave it stranded on screen. Screens that don't register need no changes.

The overlay lives in a single field, `popupWindow`, and everything the host can learn about it comes through `isPopShow`. That method answers a question at the moment it is asked. It does not tell anyone when the answer changes. A tap on the content goes through `closeNewsPop`, which dismisses the window and drops the reference, but the popup is also focusable and touchable outside its bounds. A touch outside therefore dismisses it inside the platform class, and none of our code runs at all.

So there are two families of closing today, and they leave different state behind. After a content tap the field is null. After an outside touch the field still holds a dismissed `PopupWindow`, and `isPopShow` gives the right answer only because it goes on to ask `isShowing`. Neither path tells the host. A screen that wants to resume something once the reader has finished with the overlay has no moment to hook into.

There is a related hole at the start of an overlay's life. `showNewsPop` assigns a new window to the field without looking at what is already there. If one is still up, it stays on screen but nothing refers to it any more, so `closeNewsPop` can only reach the newer one. Any report of closing would be misleading while a stranded overlay can remain visible, so I want to settle this together with the reporting.

The natural hook is the platform's `PopupWindow.OnDismissListener`, because it fires for every dismissal, including the ones we never see today. I could hand that listener straight to the host through a setter, but it carries no argument. The host would not know whether the reader closed the overlay or it did so itself, and that is the distinction that matters when deciding whether to react. A small interface of our own with one boolean, `byReader`, says exactly that and keeps the popup class out of the host's code.

For telling the two cases apart, my first thought is a flag that `closeNewsPop` raises before dismissing and lowers afterwards. I prefer to let the field itself carry the information. `closeNewsPop` clears `popupWindow` first and dismisses the window from a local variable. When the dismiss listener then runs, it finds that its window is no longer the current one and does nothing. If the field still points at that window, the dismissal did not come from our own method, so it is treated as the reader's. There is no extra state to forget to reset.

That means each window needs a fixed name its listeners can compare against, so `showNewsPop` keeps the new window in a final local, `newsPop`, as well as in the field. The content tap changes accordingly: it dismisses `newsPop` directly rather than calling `closeNewsPop`, since a tap is the reader's action and should be reported as one. A second tap that arrives late is harmless, because dismissing a popup that is not showing does nothing.

Take an overlay that is up when the reader touches outside it. Under the present lines the window disappears, `popupWindow` still holds the dismissed object, `isPopShow` returns false, and nobody is informed. Under the new lines the dismiss listener sees `popupWindow == newsPop`, sets the field to null and calls the host with `byReader` true. `isPopShow` still returns false, now because the field is null. If the host calls `closeNewsPop` instead, the field is cleared first, the dismiss listener stays quiet, and the host gets exactly one call, with `byReader` false.

Now take two calls to `showNewsPop` in a row with nothing closed in between. Today the second window is stacked over the first, one `closeNewsPop` removes the second, and `isPopShow` then returns false although the first is still on screen. With the change the second call takes the first window down before building its own, so one is up, and one close leaves none. I don't report the replaced one: from the host's side the overlay is still showing. It also avoids a listener that reopens the overlay running in the middle of `showNewsPop`.

The order of events when reporting matters. The field is already null when the host's method runs, so a host that calls `isPopShow` from there gets false, and one that calls `showNewsPop` from there gets a fresh overlay that nothing afterwards overwrites. On the host path the report follows `closing.dismiss()`, and repeated calls to `closeNewsPop` stay silent because `dismissNewsPop` returns false when nothing is showing.

Existing callers are unaffected. `ActNewsWebDetail` creates the helper, shows the overlay, and checks `isPopShow` before `closeNewsPop`; every one of those signatures and their answers stay as they are. `HomeOnClickEvent` keeps a static instance but uses only the loading calls, so it never sets a listener. A host that does register on a long-lived instance should pass null when it goes away, and the setter accepts that.

One limit is worth knowing. The helper treats every dismissal that does not pass through its own methods as the reader's. `popupWindow` is package-private, so another class in the package could dismiss it directly and be counted as the reader. That is probably not done anywhere, but it still has to be checked. I leave the field's visibility alone, because narrowing it could break such a class.

A test should pin down the number and value of the reports. An outside touch, the back key and a content tap should each give one call with true; `closeNewsPop` should give one with false; and a second `closeNewsPop` should give none. Showing twice should give no report and leave a single window that one close removes. It is also worth asserting that `isPopShow` is false inside the callback, and that the whole sequence runs without a listener set. The comments that describe `closeNewsPop` as the only thing clearing the reference need to follow.

@@ -2,8 +2,9 @@
  * Serves the news detail screen with a loading dialog and a popup overlay. showLoading creates a
  * CustomProgressDialog and hideLoading dismisses and drops it. showNewsPop inflates the overlay,
  * animates both frames, sizes it to the list height minus 41dp and shows it at the top of the
- * anchor's window. Tapping the content or outside it closes the overlay, and closeNewsPop nulls
- * the reference so isPopShow then reports false.
+ * anchor's window, replacing an overlay that is still up. Tapping the content or outside it, the
+ * back key and closeNewsPop all close the overlay; each of them nulls the reference, so isPopShow
+ * then reports false, and tells the registered listener whether the reader closed it.
  */
 package com.eltevan.apps.zhcs.news;
 
@@ -55,8 +56,32 @@
     }
     //popuwindow对象
     PopupWindow popupWindow;
+    private OnNewsPopCloseListener popCloseListener;
+
+    /**
+     * Lets the host screen follow the end of the news overlay.
+     */
+    public interface OnNewsPopCloseListener {
+        /**
+         * Called once when an overlay closes, but not when a new overlay replaces it.
+         *
+         * @param byReader true after a tap on the content, a touch outside it or the back key;
+         *                 false when closeNewsPop took the overlay down
+         */
+        void onNewsPopClose(boolean byReader);
+    }
+
+    /**
+     * The listener is kept for all later overlays; null stops the reports.
+     */
+    public void setOnNewsPopCloseListener(OnNewsPopCloseListener listener){
+        this.popCloseListener = listener;
+    }
+
     //显示新闻详情的pop
     public  void  showNewsPop(View view, int listHeight){
+        // An overlay still up would be out of reach once the field points to the new one.
+        dismissNewsPop();
         //获取popu的view
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.news_poup, null);
         // Both frames get the same animation before the popup is shown.
@@ -72,7 +97,8 @@
         // With listHeight 800px at density 2, 41dp is 82px, giving a popup 718px tall.
         int popHeight = listHeight - ScreenUtils.dp2px(mContext,41);
         //新建一个popuwindow
-        popupWindow = new PopupWindow(contentView,ViewGroup.LayoutParams.MATCH_PARENT,popHeight,true);
+        final PopupWindow newsPop = new PopupWindow(contentView,ViewGroup.LayoutParams.MATCH_PARENT,popHeight,true);
+        popupWindow = newsPop;
         //设置可以点击
         popupWindow.setTouchable(true);
         //设置背景
@@ -82,12 +108,22 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setContentView(contentView);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // dismissNewsPop clears the field first, so a match here means the reader closed it.
+                if(popupWindow == newsPop){
+                    popupWindow = null;
+                    notifyPopClosed(true);
+                }
+            }
+        });
         //点击关闭
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any tap on the content closes the overlay.
-                closeNewsPop();
+                // Any tap on the content closes the overlay; the dismiss listener reports it.
+                newsPop.dismiss();
             }
         });
         //设置新闻详情的popupWindow从上方位置弹出
@@ -96,16 +132,35 @@
 
     //关闭新闻列表上部悬浮层
     public void  closeNewsPop(){
-         // Nulling after dismissing lets isPopShow report false and makes repeat calls harmless.
-         if(popupWindow != null && popupWindow.isShowing()){
-             popupWindow.dismiss();
-             popupWindow = null;
+         // Only an overlay that was really up is reported, so repeat calls are harmless.
+         if(dismissNewsPop()){
+             notifyPopClosed(false);
          }
+    }
+
+    /**
+     * Takes the overlay down without a report; returns true when one was showing.
+     */
+    private boolean dismissNewsPop(){
+         if(popupWindow == null || !popupWindow.isShowing()){
+             return false;
+         }
+         // Cleared before dismissing, so the dismiss listener does not count this as the reader's.
+         PopupWindow closing = popupWindow;
+         popupWindow = null;
+         closing.dismiss();
+         return true;
+    }
+
+    private void notifyPopClosed(boolean byReader){
+        if(popCloseListener != null){
+            popCloseListener.onNewsPopClose(byReader);
+        }
     }
 
     /**新闻列表上部悬浮层是否展示**/
     public boolean isPopShow(){
-        // False when the overlay was never shown or has been closed through closeNewsPop.
+        // False when the overlay was never shown or has been closed in any way.
         if(popupWindow != null){
             return  popupWindow.isShowing();
         }
